Holding a finger at the screen edge keeps moving the cursor, but always at the same slow pace of one step every 100 ms. Getting across a long line or paragraph means waiting for a long time. The edge repeat should start at today's pace and then speed up the longer the finger stays at the edge. Leaving the edge and coming back should start slow again.

When the finger enters the band two symbol widths from either screen edge, moveCursor posts a MSG_REPEAT message delayed by DELAY. The handler moves the cursor one step and reposts the same message with the same DELAY. The pace is therefore fixed at 100 ms per step, about ten characters a second, for as long as the finger stays there. The repeat exists precisely because the finger cannot travel any further, so a constant slow rate makes this path tedious for long text.

I want the repeat to accelerate. The first repeated step still waits DELAY. Each later repost waits DELAY_STEP (10 ms) less, down to a floor of MIN_DELAY (30 ms). A per-repeat counter in the instance, mRepeatCount, tracks how far the ramp has gone, and a small getRepeatDelay computes max(MIN_DELAY, DELAY - mRepeatCount * DELAY_STEP). I could carry the count in the message itself, but arg1 and arg2 are already taken by the direction and the select flag. A field sits naturally next to mIsRepeating, which already tracks the repeat state. The handler only increments the counter while the delay is still above the floor, so the product can never overflow however long the finger rests there.

The counter is zeroed in moveCursor at the two places that start a repeat chain, and the first post there goes through getRepeatDelay. That still gives exactly DELAY, so the first repeat behaves as today. All the existing stop paths leave the counter alone: rebasing when the finger moves back inside the band, a direction change in onActionMove, and resetInTouchStatus. That is safe because every new chain resets it on start, which is also what makes re-entering the edge begin slowly again. The select flag still travels in arg2 unchanged, and the comment about it stays true. The file-level comment says the repeat moves the cursor "every DELAY ms", which stops being true, so I rewrite that sentence to describe the ramp.

With the present lines, a finger held at the left edge gives eight repeated moves after 800 ms, and the pace never changes. With the new lines, the delays run 100, 90, 80, 70, 60, 50, 40, 30. The same eight moves land after 520 ms, and from then on a step follows every 30 ms, roughly 33 characters a second. Lifting the finger after, say, three repeats and sliding back to the edge gives 100 ms again for the next step, not 70 ms.

A test should pin down a few things. The first repeat arrives after DELAY. The nth repost uses max(30, 100 - 10n). The delay never goes below 30. A new edge entry restarts at 100. It should also check that the direction in arg1 and the select flag in arg2 survive every repost.

@@ -4,7 +4,8 @@
  * centre calls onClick. onActionMove reclassifies every point with reCalDirection, keeps the last
  * consumed x in mLastCursorX, and calls moveCursor while the finger is left or right of the key.
  * When the finger enters the band two symbol widths from either screen edge, moveCursor starts a
- * self-reposting handler message that keeps moving the cursor every DELAY ms. The repeats stop
+ * self-reposting handler message that keeps moving the cursor, first after DELAY ms and then a
+ * little faster on each repeat down to MIN_DELAY ms. The repeats stop
  * when the finger leaves that band, the direction changes or resetInTouchStatus runs. Once any
  * horizontal move has happened, mMoved suppresses vertical slide actions and the click for the
  * rest of the touch.
@@ -49,6 +50,20 @@
      * same constants as a select flag (ARG_RIGHT means select).
      */
     private static final int ARG_RIGHT = 1;
+    /** 重复移动的最小延迟 */
+    private static final int MIN_DELAY = 30;
+    /** 每次重复移动缩短的延迟 */
+    private static final int DELAY_STEP = 10;
+    /** 本次重复已移动的次数 */
+    private int mRepeatCount = 0;
+
+    /**
+     * The first repeat waits DELAY ms; each later one waits DELAY_STEP ms less, down to MIN_DELAY.
+     */
+    private int getRepeatDelay() {
+        return Math.max(MIN_DELAY, DELAY - mRepeatCount * DELAY_STEP);
+    }
+
     /** 重复移动消息 */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -61,12 +76,16 @@
                 moveRight(isSelect);
             }
             
+            // The count stops growing once the delay has reached its floor.
+            if(getRepeatDelay() > MIN_DELAY) {
+                mRepeatCount++;
+            }
             // Reposting with the same arguments is what keeps the repetition alive; the select
             // flag stays as it was when the repeat began.
             Message m = mHandler.obtainMessage(MSG_REPEAT);
             m.arg1 = msg.arg1;
             m.arg2 = msg.arg2;
-            mHandler.sendMessageDelayed(m, DELAY);
+            mHandler.sendMessageDelayed(m, getRepeatDelay());
             return true;
         }
     });
@@ -174,21 +193,24 @@
         }
         
         // mIsRepeating makes each edge entry post just one repeat chain.
+        // Each new repeat chain starts again at the slowest pace.
         if(x <= d && !mIsRepeating) {
             mIsRepeating = true;
+            mRepeatCount = 0;
             Message m = mHandler.obtainMessage(MSG_REPEAT);
             m.arg1 = ARG_LEFT;
             m.arg2 = isSelect ? ARG_RIGHT : ARG_LEFT;
-            mHandler.sendMessageDelayed(m, DELAY);
+            mHandler.sendMessageDelayed(m, getRepeatDelay());
             return;
         }
         
         if(x >= ScreenInfo.screenWidth - d && !mIsRepeating) {
             mIsRepeating = true;
+            mRepeatCount = 0;
             Message m = mHandler.obtainMessage(MSG_REPEAT);
             m.arg1 = ARG_RIGHT;
             m.arg2 = isSelect ? ARG_RIGHT : ARG_LEFT;
-            mHandler.sendMessageDelayed(m, DELAY);
+            mHandler.sendMessageDelayed(m, getRepeatDelay());
             return;
         }
     }
